Other components can ask the playlist service to load a playlist, but they have no way to ask it to expand, save or cancel. The extras and the cancel action these need are private to the service, and most result broadcast names and the status extra are private too, so a receiver cannot filter for them or read why something failed. An expand request that lacks one of the four resource ids currently throws on the worker thread and leaves the stored status at EXPANDING. Each action should be easy to request correctly, its results should be readable, and a bad expand request should fail with an ordinary expand error.

The service handles four actions, but only LOAD has a factory. buildLoadIntent fills in the action, the component, the filename and a zero maximum age. EXPAND needs four resource ids, an optional filename and a save flag. SAVE needs a filename, and CANCEL needs the private CANCEL_ACTION. All of those extra keys are private constants. Code outside the class, even in the same package, can name EXPAND_ACTION and SAVE_ACTION but cannot put the extras they read, and it cannot name CANCEL_ACTION at all. So the work onHandleIntent and onStartCommand are written to do cannot be started from anywhere except this class. The Radio77113 activity works around this today by calling setLoadedPlaylist directly and then only issuing loads.

The result side has the same gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are private. Only ERROR is package-private. A receiver could rebuild those names from getActionPrefix, but only by copying the suffix strings. The STATUS extra on ERROR and PLAYLIST_NOT_LOADED is also private, so a receiver cannot tell STALE from NOT_FOUND or CANCELLED_EXPANDING from ERROR_SAVING without duplicating the key.

The most serious concrete problem sits inside the EXPAND branch. Each id is read with getIntExtra and a default of 0, and a comment admits that 0 is not a valid id for getStringArray. With resource id 0, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus in any later context returns EXPANDING, and both isLoading and isSaving then answer true. The activity gates its own load on !isLoading and its expand-and-save path on !isSaving, so one malformed request can leave it believing the service is permanently busy. The same happens when a non-zero id names no array.

I want three things. First, static factories for EXPAND, SAVE and CANCEL, in the style of buildLoadIntent. Second, package visibility for the success broadcast names, plus a small reader that turns a broadcast's STATUS extra back into a PlaylistStatus. Third, an EXPAND branch that reports ERROR_EXPANDING through the normal error broadcast instead of throwing.

One option is to make the extra keys package-private and let callers fill intents themselves. I prefer factories. They keep the key strings in one place and let the EXPAND factory decide how the filename and save flag go together, which the handler treats loosely. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. A null filename passes the first test, so an intent with the flag set and no filename reaches savePlaylist and ends in ERROR_SAVING after an otherwise good expansion. The factory only puts FILENAME and SAVE_AFTER_EXPANDING when the filename is non-empty. With no filename, getBooleanExtra returns false and no save is attempted. The handler's own rule stays as it is, so hand-built intents behave exactly as before.

The broadcast names are a different case. Receivers must match the exact action string in an IntentFilter, so exposing the constants is the honest way to do that. Widening them from private to package-private breaks nothing. ERROR already has that visibility, so the four success names simply join it. The extra keys stay private, and the status reader is how a receiver gets the one value it needs. The reader returns UNKNOWN when the extra is missing or names no constant. It catches the IllegalArgumentException that valueOf would throw, because a receiver should not crash on an odd broadcast. readStatus, which reads preferences, keeps its current behaviour; changing it is not part of this.

For the resource ids I check in two layers. A zero id is known bad before any resource lookup, so I add a branch between the cancel check and the expansion. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, broadcasts an error with the playlistId captured earlier, and returns. The branch comes after cancelRequested so that a cancelled request still reports CANCELLED_EXPANDING, as it does today. A non-zero id can still name a missing array, so I also wrap the four getStringArray calls and the expand(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. When that catch runs, expandedPlaylist stays null. The existing tail then finds the expander not cancelled and expandedPlaylist null, and falls into its else branch, which sets ERROR_EXPANDING and broadcasts with playlistId. So no new reporting code is needed there.

Two things stay untouched on that path. The shared loadedPlaylist is replaced only inside the expandedPlaylist != null block, so a failed lookup leaves the stored playlist intact. The save never runs, because it sits in the same block.

Resources is already imported, and NotFoundException is its nested class, so no import changes. The factories use only Intent, Context and constants already in the file. CANCEL_ACTION can stay private, because the factory lives in the same class.

Cancel needs a little care. onStartCommand handles CANCEL on the main thread: it sets cancelRequested, cancels the loader and expander, and calls stopSelf. Then super.onStartCommand queues the intent, and the CANCEL branch of onHandleIntent ignores it. The factory only has to produce an intent with CANCEL_ACTION aimed at this component; delivering it through startService is what reaches onStartCommand. I say that in the factory's comment so nobody sends it as a broadcast. The SAVE factory sets only the action and FILENAME. The handler already turns an empty filename or a missing stored playlist into ERROR_SAVING, and the factory should not second-guess that.

Two examples. An EXPAND intent built by hand with only FILES_RES_ID set, say to a valid array, currently reaches getStringArray(0) for the titles and throws, and the preferences are left at EXPANDING. With the new branch, titlesResId == 0 makes the service commit ERROR_EXPANDING and send ERROR with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the stored playlist's id. Both isLoading and isSaving then return false. Second, buildExpandIntent(context, a, b, c, d, null, true) with four valid arrays omits FILENAME and SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as false, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. A hand-built intent with the flag and no filename would instead have moved on to ERROR_SAVING.

The class header describes how the actions are driven, so I extend it to say that each action has a factory and that receivers read the status through the new helper. I also replace the comment about zero defaults, which would otherwise still warn that callers must supply all four ids without mentioning the guard.

Tests should cover the following. Each factory sets the expected action and component. The EXPAND factory omits FILENAME and the save flag for a null or empty filename and includes both otherwise. The status reader returns the named constant for "STALE", UNKNOWN for a missing extra, and UNKNOWN for an unrecognised string. An EXPAND request with a zero id gives ERROR_EXPANDING and leaves getLoadedPlaylist returning the same object. A request whose id names a missing array gives the same outcome instead of an exception. A cancelled request with zero ids still reports CANCELLED_EXPANDING. Existing LOAD behaviour, including buildLoadIntent's zero maximum age, is unaffected.

@@ -5,7 +5,9 @@
  * age and stores the result. EXPAND builds a new playlist from four string-array resources plus
  * the stored playlist's metadata, replaces the stored one and can save it. SAVE writes the stored
  * playlist. Every status change passes through setStatus, which also persists it so the static
- * readers can query it from other contexts.
+ * readers can query it from other contexts. Other components start each action through the static
+ * build*Intent factories, filter for the package-visible broadcast names and read the status a
+ * broadcast carries through getStatusExtra.
  */
 package com.gardario.Music70s.radio;
 
@@ -39,11 +41,11 @@
      * in onHandleIntent.
      */
     private static final String CANCEL_ACTION = ACTION_PREFIX + "action.CANCEL";
-    // broadcasts
-    private static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    // broadcasts (package-visible so receivers can build exact IntentFilters)
+    static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Broadcast for failures of any action; it carries the STATUS extra and, when known, FILENAME
      * or PLAYLIST_ID.
@@ -109,6 +111,51 @@
         // A maximum age of 0 makes loadPlaylist accept the file however old it is.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to perform action EXPAND on the playlist already
+     * stored by LOAD or setLoadedPlaylist. All four ids must name string-array resources.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @param filename           the file to save the expanded playlist to; if it is null or
+     *                           empty the expanded playlist is not saved
+     * @param saveAfterExpanding whether to save after a successful expansion; ignored when
+     *                           filename is null or empty
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio77113_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable filename the save flag is left out, so the handler never tries a save
+        // that could only end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to perform action SAVE on the stored playlist.
+     * If the service is already performing a task this action will be queued.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Radio77113_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service.
+     * It must be delivered with startService, so that onStartCommand sees it before it is queued.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Radio77113_PlaylistManager.class);
     }
 
     /**
@@ -178,6 +225,25 @@
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+     * the broadcast carries no status or one that names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return result;
     }
@@ -375,7 +441,7 @@
                 // name the original playlist.
                 final String playlistId = loadedPlaylist.id;
                 // Missing extras default to 0, which is not a valid resource id for
-                // getStringArray, so callers must supply all four ids.
+                // getStringArray; such requests are rejected below with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -390,23 +456,37 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw; report it like any other
+                    // failed expansion and leave the stored playlist as it is.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (loadedPlaylist != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
                         playlistExpander = new Playlist.PlaylistExpander(
                                 loadedPlaylist.id, loadedPlaylist.name);
                         if (playlistExpander != null) {
-                            final String[] filesRes = resources.getStringArray(filesResId);
-                            final String[] titlesRes = resources.getStringArray(titlesResId);
-                            final String[] descriptionsRes = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesRes = resources.getStringArray(trackTypesResId);
-                            // Metadata is copied from the loaded playlist; only the track data
-                            // comes from the resource arrays.
-                            playlistExpander.description = loadedPlaylist.description;
-                            playlistExpander.genre = loadedPlaylist.genre;
-                            playlistExpander.author = loadedPlaylist.author;
-                            playlistExpander.category = loadedPlaylist.category;
-                            expandedPlaylist = playlistExpander.expand(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+                            try {
+                                final String[] filesRes = resources.getStringArray(filesResId);
+                                final String[] titlesRes = resources.getStringArray(titlesResId);
+                                final String[] descriptionsRes = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypesRes = resources.getStringArray(trackTypesResId);
+                                // Metadata is copied from the loaded playlist; only the track data
+                                // comes from the resource arrays.
+                                playlistExpander.description = loadedPlaylist.description;
+                                playlistExpander.genre = loadedPlaylist.genre;
+                                playlistExpander.author = loadedPlaylist.author;
+                                playlistExpander.category = loadedPlaylist.category;
+                                expandedPlaylist = playlistExpander.expand(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no array leaves expandedPlaylist null, so the
+                                // check below reports ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
